Selecting several tree nodes at once gives wrong check marks. When one selection event adds two bundle or text nodes, the first checks every item and the second unchecks them all, so nothing appears to happen. A group picked together with a bundle or text node is toggled too, and the result depends on the order of the paths. A group that appears twice cancels itself out.

A multi-node selection should count as one click: each group toggles at most once, and a bundle or text node, when present, alone decides for all items, whatever the order. Single clicks must behave as now.

The handler treats each added path as a separate click. A path whose node carries a Section flips that section in the checked set, and a path whose node carries a Bundle2 or a String flips the whole list: everything is checked, or the set is emptied if everything was checked already. For a plain click that is right, because the event adds one path and one flip happens.

The trouble starts when one event adds more than one path. A toggle is its own inverse, so two toggles of the same thing within one event undo each other. The user makes one gesture, and the handler answers with a series of flips whose net effect depends on how many nodes are involved and in what order they arrive. A standard JTree allows multiple selection by default, so a range selection or select-all can produce such an event, unless the panel restricts the selection mode, which still has to be checked.

Take items A and B, an empty checked set, and an event that adds two text nodes. Under the present lines the first node finds items missing and adds them, giving {A, B}. The second finds everything checked and clears the set, giving {}. The tree looks as if the gesture was ignored. With the new lines the first node gives {A, B}, the second no longer enters the whole-list branch, and the event ends with {A, B}.

Mixed selections are worse, because order matters. Suppose A and B are also the sections on the group nodes, which is probably the usual arrangement. Starting from an empty set, the order bundle, A, B checks both and then unchecks each, ending with {}. The order A, B, bundle checks A, checks B, and then clears because nothing is missing, again ending with {}. Starting from {A}, the order A, bundle gives {A, B}, while bundle, A gives {B}. The same nodes lead to different results.

The rule I want is that one event is one click. If a bundle or text node is among the added paths, it speaks for all items and the individual groups are not toggled on top of it. From {A}, both orders then give {A, B}; from an empty set, both orders of bundle, A and B also give {A, B}. If only groups are added, each distinct one flips once.

To get there, the loop no longer flips groups on the spot. It records them in a LinkedHashSet, and they are flipped after the loop only if no bundle or text node has taken effect. The delay is what makes the result independent of order: when the whole-list branch runs, no group from the same event has touched the checked set yet, so it judges the set as it stood before the gesture. A flag set on entering that branch keeps a second bundle or text node from running it again.

A simpler option would be to act on the first added path only and ignore the rest. That makes the result stable, but it drops groups the user has clearly picked: selecting A and B together would check only A. Forcing the tree into single selection would also hide the problem, yet that choice belongs to the panel that owns the tree, and it would take away a gesture that makes sense for groups.

The set also deals with a section that sits on two added nodes. Today, from an empty checked set, its first occurrence adds it and its second removes it, so it ends unchecked; recorded once, it ends checked. This relies on the section's own equality, which the checked set probably uses as well. I pick the insertion-ordered variant so that distinct groups are still flipped in the order in which the event lists them.

The panel's selected item needs care, since the present code stores each section there before toggling and then reads it back. I keep that store inside the loop for every group, including those that a bundle or text node overrules, so the last group in the event is still the selected item at the end. The toggle itself takes the section as a parameter, because by the time it runs the stored item is only the last one and reading it back would flip the wrong group.

Failures should stay contained as the header comment promises: one bad path is logged and the others go on. Since the group toggles move out of the loop, each gets its own catch with the same logging call, so a failing group does not stop the next or prevent the selection from being cleared. One small difference is that if the whole-list toggle itself throws, the groups in that event stay as they were; I prefer that to half-applying a gesture whose main part failed. The header and the class comment also have to state the one-click rule.

Tests should pin single clicks first: a group on and off, and a bundle node taking {A} to {A, B} and then to {}. After that come events with several added paths: two text nodes from an empty set, a bundle with groups in both orders, two groups together, and one section on two nodes. Each should check that the selection is empty afterwards and that the selected item is the last group. The panel registers this listener through the two-argument constructor, which keeps its signature, so nothing changes there.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks in the tree into check toggles on an ItemTreePanel's checked set, then clears the
  * tree's selection and repaints. Because of this, clicking the same node again raises a new
- * selection event. Only paths added to the selection act. An exception on one path is logged, and
- * the loop moves on to the next path.
+ * selection event. Only paths added to the selection act, and an event that adds several of them
+ * counts as one click. An exception on one path is logged, and the loop moves on to the next path.
  */
 package app.tree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -18,6 +21,10 @@
  * checked set.  When a bundle or text node is selected, all items are
  * checked, or all are unchecked if they already were.  The selection is
  * cleared afterwards.
+ * <p />
+ * Several nodes selected together count as one click.  Each group is toggled
+ * at most once, and if a bundle or text node is among them, it alone decides
+ * for all items and the groups are not toggled.
  */
 class TreeSelectionHandler5 implements TreeSelectionListener
 {
@@ -45,6 +52,9 @@
         {
             return;
         }
+        // Groups added by this event, each listed once and in the order of the paths.
+        Set<Section> sections = new LinkedHashSet<Section>();
+        boolean allToggled = false;
         for( int i = 0; i < paths.length; ++i )
         {
             // When WindowLayout's string array is null and there is at least one path, the method
@@ -69,20 +79,18 @@
 
                 if( userObject instanceof Section )
                 {
-                    // The section is stored as the panel's selected item first, and the toggle
-                    // then reads that stored item back.
-                    ItemTreePanel.setSelectedItem( owner, ( Section ) userObject );
-                    if( ItemTreePanel.checkedOf( owner ).contains( ItemTreePanel.getSelectedItem( owner ) ) )
-                    {
-                        ItemTreePanel.checkedOf( owner ).remove( ItemTreePanel.getSelectedItem( owner ) );
-                    }
-                    else
-                    {
-                        ItemTreePanel.checkedOf( owner ).add( ItemTreePanel.getSelectedItem( owner ) );
-                    }
+                    // The section becomes the panel's selected item at once, but its toggle waits
+                    // until all paths of the event have been seen.
+                    Section section = ( Section ) userObject;
+                    ItemTreePanel.setSelectedItem( owner, section );
+                    sections.add( section );
                 }
-                else if( userObject instanceof Bundle2 || userObject instanceof String )
+                else if( false == allToggled
+                    && ( userObject instanceof Bundle2 || userObject instanceof String ) )
                 {
+                    // A second bundle or text node in the same event would undo the first one.
+                    allToggled = true;
+
                     // If every item is already checked, clear empties the whole set, sections
                     // included. Otherwise only the missing items are added. For example, with
                     // items A and B and checked set {A}, a click gives {A, B}, and a second click
@@ -103,9 +111,41 @@
             }
         }
 
+        // A bundle or text node anywhere in the event overrules the groups selected with it.
+        if( false == allToggled )
+        {
+            for( Section section : sections )
+            {
+                toggleSection( section );
+            }
+        }
+
         // Removing every selected path fires another selection event made only of removals, and
         // the loop skips those.
         ItemTreePanel.getTree( owner ).removeSelectionPaths( ItemTreePanel.getTree( owner ).getSelectionPaths() );
         ItemTreePanel.getTree( owner ).repaint();
     }
+
+    /**
+     * Adds the group to the checked set, or removes it if it is already there.
+     * An exception is logged, so that the remaining groups are still toggled.
+     */
+    private void toggleSection( Section section )
+    {
+        try
+        {
+            if( ItemTreePanel.checkedOf( owner ).contains( section ) )
+            {
+                ItemTreePanel.checkedOf( owner ).remove( section );
+            }
+            else
+            {
+                ItemTreePanel.checkedOf( owner ).add( section );
+            }
+        }
+        catch( Exception ex )
+        {
+            DebugLog.log((Object) ex);
+        }
+    }
 }
